The save button on the collage editor's top bar does not show when a save is possible. It looks tappable before the editor fragment exists, though a tap does nothing. While a save is running, it accepts more taps and starts another export for each one. If the bar is released or the user goes back before the bitmap arrives, the late result is still handed on, and after release it is sent to a listener that is already gone.

The button should be enabled only when a tap can start a save. It should allow one save at a time. A save that is dropped by back or release should be ignored when its bitmap arrives.

The save click handler returns early when `fragment` or `shareListener` is null. Otherwise it calls `fragment.loadBitmap` with an anonymous `OnBitmapLoadedListener`. That callback reads the `shareListener` field when it runs and calls `onSaveBitmap(bitmap, v)`. Nothing records that a load has started, so the button stays fully enabled and every tap starts a fresh export. The comment above the call says the fragment answers "whenever" it delivers the bitmap, so the answer is asynchronous. That leaves a gap between the tap and the answer, and the current code does not account for it.

That gap causes three concrete problems. First, two quick taps produce two `loadBitmap` calls, and the listener gets `onSaveBitmap` twice with the same button view. In the activity that probably means two share or save flows stacked on each other.

Second, `release()` sets `shareListener` to null, and the activity calls it on the way out. If release runs between the tap and the answer, the callback dereferences a null `shareListener` and throws a NullPointerException.

Third, the back button calls `exitWithAd()` while a save may still be running. The bitmap can then arrive after the exit has begun and start a share flow on an activity that is leaving.

There is also a smaller visual problem. The button is wired up in the constructor, but the fragment only exists after `setMode`. If the activity is not a `FragmentActivity`, the fragment never exists at all. In both cases the button looks active, yet tapping it silently does nothing.

What I want is a save button whose state follows what a tap would do. It is enabled only when a fragment and a listener are present and no save is running. Each save is tied to the request that started it, so back or release can drop it. I keep a `saving` flag and an integer `saveRequest` counter. A tap increments the counter, captures the new value in a final local, sets `saving`, and refreshes the button before calling `loadBitmap`. When the answer comes, the callback compares its captured number with the field. If they differ, some later action has made this answer stale, and the callback returns without touching anything. Otherwise it clears `saving`, refreshes the button, and passes the bitmap on.

I considered two simpler options. One is to null-check `shareListener` inside the callback. The other is to clear a boolean on release. The null check alone fixes the crash. But the old answer would still go to whatever listener is set by then, and it would not stop duplicate taps. A boolean alone cannot tell the current request from an older one. Suppose a save is cancelled and a new one starts before the first answer arrives. The first answer would clear `saving` and be delivered in place of the second. A counter handles that case, and bumping it costs nothing. I still keep a null check on `shareListener` in the callback, because `setShareListener(null)` can be called while a save is running without going through release.

The button's state lives in one private helper that computes `fragment != null && shareListener != null && !saving`. It sets `setEnabled` from that result and sets alpha to 1 or to a named constant. A disabled view with no state drawable would otherwise look the same, so the alpha makes the state visible. The helper has to run everywhere one of its three inputs changes:
- at the end of the constructor, so the button starts disabled;
- in `setShareListener`;
- in `setMode`, right after the fragment is created and committed;
- around the load, on both sides of the tap;
- in a small private `cancelSave`, which the back button calls before `exitWithAd`;
- in `release`, which bumps the counter, clears `saving`, and ends disabled because `fragment` is null by then.

The click guard keeps the `saving` check even though the button is disabled. `performClick` can still fire on a disabled view when called from code, and the guard costs one comparison.

Here is a walkthrough with the activity's usual chain. It constructs the bar, sets the container, the uris, itself as activity and itself as listener, then calls `setMode`. At construction `fragment` is null, so the button is disabled at alpha 0.4. Setting the listener keeps it disabled. `setMode` creates the fragment and enables it.

In the current code, a tap then a second tap before the answer gives two `onSaveBitmap` calls. In the new code, the first tap sets `saveRequest` to 1 and disables the button. The second tap hits the `saving` guard. The answer carries request 1, matches, re-enables the button and reaches the listener once.

In the second case, a tap is followed by `release()` before the answer. The current code throws on `shareListener.onSaveBitmap`. The new code has `release` raise the counter to 2, so the answer carrying 1 is ignored.

There are a few edge cases. `loadBitmap` might answer synchronously, inside the call. That still works, because `saving` and the counter are set before the call, and the callback clears them right away.

If the fragment never answers, the button stays disabled until back or release. I accept that. Back now runs `cancelSave` first, so that path frees the button.

Back now also drops a running save even if `exitWithAd` ends up not leaving, for example if an ad or dialog lets the user stay. In that case the user taps save again, and the button is already enabled for that. This is a change a caller would notice: a bitmap from a save started before back is no longer delivered.

The callback touches the view's enabled state. That assumes the fragment answers on the main thread, which is probably so, since the listener already receives a `View` and likely shows UI. It still needs checking in the fragment. Wrapping the callback in `post` would change when the activity receives the bitmap, so I leave the delivery timing alone.

Some comments become false and need rewording. The `setMode` comment says save "does nothing" without a FragmentActivity, but now the button stays disabled. The `release` comment says both buttons keep their listeners but do nothing, and it should now mention the disabled save button and the dropped save. The class javadoc gets a clause saying save is enabled only when one can start. Public names and the `ShareListener` interface stay as they are, so the activity compiles unchanged. `onActivityResult` is not part of this change and stays as it is.

A test should pin down the following:
- the save button is disabled after construction and after `setShareListener`, and enabled after `setMode` with a FragmentActivity;
- it stays disabled when the activity is a plain Activity;
- with a fake fragment whose `loadBitmap` stores the callback, a second tap does not call `loadBitmap` again;
- invoking the stored callback delivers exactly one `onSaveBitmap` and re-enables the button;
- invoking it after `release()` or after a back tap delivers nothing and does not throw;
- a callback that answers synchronously leaves the button enabled.

@@ -25,7 +25,8 @@
 
 /**
  * Top bar of the collage editor: puts the template collage fragment in the container, and its back and
- * save buttons report to the ShareListener (save hands over the exported collage).
+ * save buttons report to the ShareListener (save hands over the exported collage). The save button is
+ * enabled only while a tap can start a save, and runs one save at a time.
  */
 public class MainTopBar extends FrameLayout {
     private int containerId;
@@ -33,6 +34,13 @@
     private Activity activity;
     private ShareListener shareListener;
     private BaseTemplateFragment fragment;
+    private final View saveButton;
+    // True from a save tap until the fragment answers or the save is dropped.
+    private boolean saving;
+    // Counts save requests; an answer whose number is no longer current is stale and ignored.
+    private int saveRequest;
+
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     public interface ShareListener {
         void onSaveBitmap(Bitmap bitmap, View view);
@@ -43,32 +51,49 @@
     public MainTopBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.main_top_bar, this, true);
+        saveButton = findViewById(R.id.top_save);
         findViewById(R.id.top_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving drops a save that is still running, so its bitmap cannot reach the
+                // listener after the exit has begun.
+                cancelSave();
                 if (shareListener != null) {
                     shareListener.exitWithAd();
                 }
             }
         });
-        findViewById(R.id.top_save).setOnClickListener(new OnClickListener() {
+        saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Save does nothing until setMode has created the fragment and a listener is set.
-                if (fragment == null || shareListener == null) {
+                // Save does nothing until setMode has created the fragment and a listener is set,
+                // and a tap while an earlier save is still running is ignored.
+                if (fragment == null || shareListener == null || saving) {
                     return;
                 }
-                // loadBitmap answers through a callback, so the listener receives the bitmap
-                // whenever the fragment delivers it, together with the save button that was
-                // tapped.
+                // loadBitmap answers through a callback. Until it does, the button stays
+                // disabled; the answer is passed on, together with the save button that was
+                // tapped, only if no cancel or release has dropped this request meanwhile.
+                final int request = ++saveRequest;
+                saving = true;
+                updateSaveButton();
                 fragment.loadBitmap(new BaseTemplateFragment.OnBitmapLoadedListener() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        shareListener.onSaveBitmap(bitmap, v);
+                        if (request != saveRequest) {
+                            return;
+                        }
+                        saving = false;
+                        updateSaveButton();
+                        if (shareListener != null) {
+                            shareListener.onSaveBitmap(bitmap, v);
+                        }
                     }
                 });
             }
         });
+        // Disabled until setMode has made a fragment for save to use.
+        updateSaveButton();
     }
 
     public MainTopBar setContainerId(int containerId) {
@@ -88,20 +113,22 @@
 
     public MainTopBar setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+        updateSaveButton();
         return this;
     }
 
     /** Shows the editor in the container; every collage style opens the template collage editor. */
     public void setMode(String collageStyle) {
         // Only the first call adds a fragment, and later calls keep it whatever the style. If the
-        // activity is not a FragmentActivity, no fragment is made, and save and onActivityResult
-        // then do nothing.
+        // activity is not a FragmentActivity, no fragment is made, the save button stays disabled
+        // and onActivityResult does nothing.
         if (fragment == null && activity instanceof FragmentActivity) {
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state, but that change is then left out of the saved state.
             fragment = TemplateCollageFragment.newInstance(imageUris, false);
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .replace(containerId, fragment).commitAllowingStateLoss();
+            updateSaveButton();
         }
     }
 
@@ -115,10 +142,30 @@
     }
 
     public void release() {
-        // After release the buttons keep their click listeners but do nothing. setMode adds a new
-        // fragment only if an activity is set again.
+        // After release the back button keeps its click listener but does nothing, the save
+        // button is disabled, and a save still running is dropped. setMode adds a new fragment
+        // only if an activity is set again.
+        saveRequest++;
+        saving = false;
         fragment = null;
         activity = null;
         shareListener = null;
+        updateSaveButton();
+    }
+
+    /** Drops a save that is still running, so its answer is ignored, and frees the button. */
+    private void cancelSave() {
+        if (saving) {
+            saveRequest++;
+            saving = false;
+            updateSaveButton();
+        }
+    }
+
+    /** Enables save only when a tap would start one: fragment and listener set, none running. */
+    private void updateSaveButton() {
+        boolean available = fragment != null && shareListener != null && !saving;
+        saveButton.setEnabled(available);
+        saveButton.setAlpha(available ? 1f : DISABLED_SAVE_ALPHA);
     }
 }
